Results of the multithreaded mapping always come back in the order of the base sequence. When one item is slow to map, every result behind it waits even though it is already computed, and since new work is only submitted as results are taken, the other threads soon run out of things to do. Callers that do not care about order, such as those that count or aggregate, should be able to ask for results as they finish, with a failed item reported when its turn comes in that order. Existing callers must keep base order without changing anything.

The iterator maps the items of a base sequence on a pool of threads and hands the results back one at a time. Each submission puts its future into `resultQueue` straight away, so the queue holds futures in submission order. On the other side `next()` polls the head of that queue and calls `future.get()` on it. That is a simple and correct way to keep the order of the base sequence, and it is the only mode there is.

The cost shows up when mapping times are uneven. `future.get()` waits for the oldest outstanding task, whatever state the younger ones are in. If the head of the queue is slow, finished results sit behind it and the consumer gets none of them. For a caller that needs base order this is unavoidable. For a caller that sums, counts or looks for any match, the wait buys nothing.

There is a second effect that I find worse. Work is submitted from `next()` itself: each pass takes at most one more item from the base before it asks for a result. While the consumer is stuck in `future.get()`, nothing more is submitted. The backlog is bounded by the prefill, where the loop condition is `++n < maxThreads * 3`, so the remaining threads work through that backlog and then sit idle until the slow item is done.

Take `maxThreads` as 4 and a base of 100 items where the first takes a minute and the rest are immediate. The prefill submits 11 items and the first `next()` submits a twelfth, then blocks on item 1. The other three threads finish items 2 to 12 almost at once and have nothing further to do for the rest of the minute. In completion order the same call returns one of the fast results, the next call submits item 13, and the pool stays busy while item 1 runs.

So I want an option that delivers results as their tasks finish. The choice has to be made at construction, because the constructor already starts submitting work; a setter called afterwards would find futures queued under the other rule. I add a constructor that takes a `ResultOrder` as third argument and let the existing two-argument one delegate to it with `BASE`. The factory elsewhere in the program builds this iterator with just the base and the action, so it goes on compiling and gets base order as it does today.

I prefer an enum to a boolean. A bare `true` or `false` as third argument says nothing at the call site, while `ResultOrder.COMPLETION` reads for itself. It also gives each mode a place to document what it promises, which matters because a caller who picks completion order gives up something, and should be told so where the choice is made.

For the mechanism, the standard library already has the right piece. An `ExecutorCompletionService` wraps an executor and puts each future into a queue once its task is done. It accepts the queue as an argument, so I can give it the existing `resultQueue` and the pool that `makeExecutorService` returns. A subclass that supplies its own pool therefore still has its tasks run there. The alternative, scanning the queued futures for one that reports `isDone()`, would need polling or sleeping whenever none is ready.

The end of the sequence needs care. Today an empty queue after the base runs out means that everything is delivered, because a future is queued the moment it is submitted. In completion order an empty queue may only mean that the remaining tasks are still running, and a `poll()` that returns null would end the sequence early and lose results. I therefore keep a `pending` count of accepted tasks whose futures are not yet taken. When it is zero there is nothing left; otherwise `take()` waits for the next one.

With three items A, B and C where A is slow, the present lines return A, B, C, and the first call waits for A. With completion order `pending` is 3 once all are submitted. The first two calls return B and C in whichever order they finish and bring the count down to 1; the queue is then empty but the count is not, so the third call waits for A. The call after that sees zero, shuts the pool down and returns null. With base order the output is A, B, C exactly as now.

Rejected submissions matter to the count. When a task fails the pool may already be shut down, and `mapOneItem` swallows the `RejectedExecutionException` because the failed task's future carries the error. I increment `pending` only after `submit` returns, so a rejected item is never counted and `take()` never waits for a future that cannot arrive. The failed task itself was accepted and counted, and its future reaches the queue like any other, so the sequence cannot end normally before the error is reported.

What does change for the caller who opts in is when the error appears and which one. Results that finished before the failure are delivered first, and then the failure surfaces, rather than waiting for everything ahead of it in the base. If several items fail, the first one to finish is the one reported, not the earliest in the base. That follows from the mode and I think it is what someone asking for completion order expects. Items that map to nothing are still represented by `NullItem` and skipped, since that check sits after the future is taken.

I keep `poll()` for base order instead of using `take()` in both modes. Sharing one path looks tidier, but `take()` throws `InterruptedException` on an interrupted thread even when an element is ready, whereas `poll()` does not. That would be a small change for existing callers with no benefit to them. In the completion branch I decrement only after `take()` returns, so an interrupted wait leaves the count correct.

No locking is needed for `pending`. It is touched when items are submitted and when futures are taken, and both happen on the thread that constructs or consumes the iterator; the worker threads only hand futures over through the blocking queue. The queue is a `LinkedBlockingQueue` without a bound, which suits the completion service, since a full queue would make it drop finished futures.

A test should pin down both modes with a mapping whose first item waits on a latch. In completion order the other items must arrive while the latch is closed, and the first must still arrive once it opens, followed by null. In base order a short sequence with uneven delays must come out in its original order. Two further cases are worth having in completion order: a sequence where some or all items map to nothing must end cleanly, and one failing item must surface its own `XPathException` instead of a normal end.

@@ -2,7 +2,9 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -25,24 +27,76 @@
  * number of available processors; the processing of N items is broken down into N tasks, and the tasks
  * are submitted to the ExecutorService as and when available, leaving it up to the ExecutorService to
  * manage resourcing decisions.
+ * <p/>
+ * Results are delivered in the order of the base sequence unless the caller asks for completion order.
+ * Completion order suits callers that do not depend on the order of the results: a slow item then
+ * neither holds back results that are already available nor stops further items from being submitted.
  *
  */
 
 public class MultithreadedItemMappingIterator<F extends Item<?>, T extends Item<?>> extends ItemMappingIterator<F, T> {
 
+    /**
+     * The order in which the mapped items are delivered
+     */
+    public enum ResultOrder {
+        /**
+         * The order of the base sequence. A result is held back until all results before it have
+         * been delivered.
+         */
+        BASE,
+        /**
+         * The order in which the mapping tasks finish. This can differ from one run to the next. An
+         * error is reported when the failed task's turn comes in this order.
+         */
+        COMPLETION
+    }
+
     private ExecutorService service;
     /**
-     * Futures are queued in submission order, so results keep the base-sequence order.
+     * In base order, futures are queued as they are submitted, so results keep the base-sequence
+     * order. In completion order, the completion service queues each future once its task is done.
      */
     private BlockingQueue<Future<T>> resultQueue = new LinkedBlockingQueue<>();
-
+    /**
+     * Submits the tasks in completion order; null when results are delivered in base order.
+     */
+    private CompletionService<T> completionService;
+    /**
+     * The number of accepted tasks whose futures have not been taken yet. Maintained only in
+     * completion order, where an empty queue may just mean that the remaining tasks are running.
+     */
+    private int pending;
+
+    /**
+     * Create an iterator that delivers its results in the order of the base sequence
+     *
+     * @param base   the sequence whose items are to be mapped
+     * @param action the function applied to each item
+     */
     public MultithreadedItemMappingIterator(SequenceIterator<F> base, ItemMappingFunction<F, T> action)
+            throws XPathException {
+        this(base, action, ResultOrder.BASE);
+    }
+
+    /**
+     * Create an iterator that delivers its results in the given order
+     *
+     * @param base   the sequence whose items are to be mapped
+     * @param action the function applied to each item
+     * @param order  the order in which the results are delivered
+     */
+    public MultithreadedItemMappingIterator(SequenceIterator<F> base, ItemMappingFunction<F, T> action,
+                                            ResultOrder order)
             throws XPathException {
         super(base, action);
 
         // The pool is sized to the available processor count, with a minimum of 1.
         int maxThreads = getMaxThreads();
         service = makeExecutorService(maxThreads);
+        if (order == ResultOrder.COMPLETION) {
+            completionService = new ExecutorCompletionService<>(service, resultQueue);
+        }
         // The pre-increment runs the loop at most 3 × maxThreads − 1 times, for example 11 items
         // when there are 4 processors.
         for (int n = 0; ++n < maxThreads * 3; ) {
@@ -67,26 +121,28 @@
     }
 
     /**
-     * Return the next item in the sequence
+     * Return the next item in the sequence, in the order chosen when the iterator was created
      */
 
     @Override
     public T next() throws XPathException {
         while (true) {
-            // Each call to next() submits at most one more base item before taking the oldest
-            // result, keeping the backlog constant until base is exhausted.
+            // Each pass submits at most one more base item before taking a result (the oldest one
+            // in base order, the first to finish in completion order), keeping the backlog constant
+            // until base is exhausted.
             F nextIn = getBaseIterator().next();
             if (nextIn != null) {
                 mapOneItem(nextIn);
             }
             try {
-                Future<T> future = resultQueue.poll();
-                // An empty queue after base runs out means every result has been delivered.
+                Future<T> future = nextFuture();
+                // No future left after base runs out means every result has been delivered.
                 if (future == null) {
                     service.shutdown();
                     return null;
                 }
 
+                // This waits only in base order; in completion order the task is already done.
                 T result = future.get();
                 // NullItem marks an input that mapped to nothing. It is skipped so that an empty
                 // mapping is not taken for the end of the sequence.
@@ -123,11 +179,36 @@
 
     private void mapOneItem(F in) {
         try {
-            Future<T> future = service.submit(new CallableAction(getMappingFunction(), in));
-            resultQueue.add(future);
+            if (completionService != null) {
+                completionService.submit(new CallableAction(getMappingFunction(), in));
+                // Counted only once accepted, as a rejected task never puts a future in the queue.
+                pending++;
+            } else {
+                Future<T> future = service.submit(new CallableAction(getMappingFunction(), in));
+                resultQueue.add(future);
+            }
         } catch (RejectedExecutionException e) {
             // The pool was shut down by a failed task; that task's future reports its error.
         }
+    }
+
+    /**
+     * Take the future that is next in the chosen order
+     *
+     * @return the future, or null if there are no more outstanding tasks
+     */
+
+    private Future<T> nextFuture() throws InterruptedException {
+        if (completionService == null) {
+            return resultQueue.poll();
+        }
+        if (pending == 0) {
+            return null;
+        }
+        // Failed tasks are queued as well, so every pending task yields a future when it ends.
+        Future<T> future = completionService.take();
+        pending--;
+        return future;
     }
 
 
